The selector test can only exercise the index strip on one letter, K, and the expected answer "KES after JOD" is written by hand. Nothing shows that other letters land on the right band or that the top letter keeps the list at its first code. Tests should be able to touch any letter of the strip and know the right jump from the list's own contents, not from a hand-typed code pair. They should also cover a spread of letters: the top band, a second letter with and without search, and every early letter in turn.

The helper touchIndexK scrolls the list to the top, works out a screen point inside the index strip and dispatches a DOWN followed by a CANCEL. It then reports the first visible code together with the one before it. The vertical position is hard-wired to K through the fraction 10.5/26: the strip is split into 26 letter bands, K is the eleventh, and 10.5 is the middle of its band. So the only letter the test can touch is K. The only thing it can conclude is that K leads to "KES after JOD", a pair typed into the test by hand.

That leaves the letter-to-band mapping mostly unchecked. One correct band says little about the others. A strip that is off by one band at the top would still pass, and so would one that stretches the bands unevenly but happens to get K right. The hand-written expected pair also ties the check to the current currency data instead of to the rule that the strip jumps to the first code that starts with the touched letter.

What I want is a letter parameter on the touch helper, plus a way to derive the expected result from the list itself. The band fraction generalises directly to (letter - 'A' + 0.5) / 26. For K that is (10 + 0.5) / 26, the same 10.5/26 as today, so for a 520 px list the finger still lands 210 px down, inside the 200–220 band. For A it is 0.5/26, which is 10 px down, inside 0–20. For D it is 3.5/26, which is 70 px down, inside the 60–80 band. x stays 4 px in from the right edge in every case. I keep touchIndexK as a one-line delegate to the new helper with 'K'. Its existing call sites then read unchanged, and anything else that may call this package-private static keeps working.

For the expectation I add a second static helper that walks the adapter positions with the same cast the file already uses, CurrencyInfo via getItemAtPosition. It finds the first code whose first character equals the letter and formats it exactly as the touch helper does: the bare code at position 0, otherwise "CODE after PREV". If no code starts with the letter it returns null. That way the caller decides what to do with an empty letter instead of asserting on behaviour I have not pinned down.

I considered writing more hand-typed pairs, such as a D pair, next to "KES after JOD". That repeats the weakness I want to remove, since every pair would need updating whenever the data changes. I also considered reading the section indexer off the adapter and comparing against it. That would test the adapter against itself rather than against the rule. Computing the expected value from the sorted codes checks the rule the comment already states: "KES after JOD" means the list jumped exactly to the first code starting with K.

The main test gets three kinds of new checks. After the first K touch, I assert that the derived expectation for K matches the touch result, which ties the helper to the literal pair already in the test. I also assert that touching A keeps the list on AED. AED is the first code, because the test asserts the list is sorted and the open-search K check already reports AED at the top, so A must report AED with no "after" part. While search is open, touching D must also leave the list at AED, just as K does. That shows the strip is ignored for any band, not only K's. After back closes the search, a D touch must match the derived expectation for D.

Then a new test method walks the letters from A to M. For each letter that has at least one listed code, it asserts that the touch result equals the derived expectation, and it uses the letter as the assertion message so a failure names the band. A letter with no codes is skipped, because the wanted behaviour there is not something this test defines. A counter of checked letters must end above zero, so a list that failed to load cannot make the loop pass vacuously.

The reason for stopping at M is the end of the list. A ListView cannot put its last few rows at the top, so for a letter whose first code lies within a screen of the end, the first visible position would stop short even if the jump were correct. The list holds 163 codes in sorted order. The codes from N onward are probably far more than fit on a screen, so letters up to M should always be able to reach the top. Going further would need knowledge of the visible row count, which I would rather not assume. I note this reason in a comment beside the loop.

The new test opens the selector the same way the existing one does. It launches the main activity, clicks add, cancels the popular dialog and builds the selector from the started intent, then settles. I inline those few lines rather than extracting a shared opener. The existing test needs both the started intent and the selector, and reshaping it is not part of this task.

Edge cases. Letter arithmetic with the char and the float constant gives float division, so there is no integer truncation of the band. The touch helper still resets the list to the top and idles before touching, so the loop's results do not depend on the previous letter's scroll. The code comparison uses charAt(0) against an uppercase letter. The codes in the asserted strings are uppercase, so this matches the way they are stored.

The doc comment and the band comment on the touch helper currently speak only of K. I reword them so they describe the general letter band and keep K as the worked example with its 210 px figure. That way nothing in the comments becomes false. The comment about the returned "first visible code with the one before it" stays as it is, since that part of the helper does not change.

@@ -50,15 +50,20 @@
 
 	/** A finger on letter K of the index strip at the list's right edge, from the top of the list. */
 	static String touchIndexK(Activity activity, ListView list) {
+		return touchIndex(activity, list, 'K');
+	}
+
+	/** A finger on the given letter of the index strip at the list's right edge, from the top of the list. */
+	static String touchIndex(Activity activity, ListView list, char letter) {
 		// Starts from the top so the result does not depend on an earlier scroll.
 		list.setSelection(0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		int[] at = new int[2];
 		list.getLocationOnScreen(at);
-		// The strip's height is split into 26 letter bands. K is the 11th letter, so 10.5/26 is
-		// the middle of its band. For a list 520 px high, y is 210 px below the top, inside the
-		// 200–220 band. x is 4 px in from the right edge.
-		float x = at[0] + list.getWidth() - 4, y = at[1] + list.getHeight() * 10.5f / 26;
+		// The strip's height is split into 26 letter bands, A at the top. The finger goes to the
+		// middle of the letter's band: K is the 11th letter, so 10.5/26, and for a list 520 px high
+		// y is 210 px below the top, inside the 200–220 band. x is 4 px in from the right edge.
+		float x = at[0] + list.getWidth() - 4, y = at[1] + list.getHeight() * (letter - 'A' + 0.5f) / 26;
 		long t = SystemClock.uptimeMillis();
 		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		// CANCEL ends the gesture without a tap.
@@ -69,6 +74,21 @@
 		int first = list.getFirstVisiblePosition();
 		return ((CurrencyInfo) list.getItemAtPosition(first)).getCurrencyAbbr()
 				+ (first == 0 ? "" : " after " + ((CurrencyInfo) list.getItemAtPosition(first - 1)).getCurrencyAbbr());
+	}
+
+	/**
+	 * What touchIndex should return for a letter, worked out from the list itself: the first
+	 * listed code starting with the letter, after the code before it. Null when no listed code
+	 * starts with the letter.
+	 */
+	static String expectedJump(ListView list, char letter) {
+		for (int i = 0; i < list.getCount(); i++) {
+			String code = ((CurrencyInfo) list.getItemAtPosition(i)).getCurrencyAbbr();
+			if (code.charAt(0) == letter) {
+				return code + (i == 0 ? "" : " after " + ((CurrencyInfo) list.getItemAtPosition(i - 1)).getCurrencyAbbr());
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -95,11 +115,16 @@
 		assertEquals(String.join(" ", sorted) + " ", all);
 		assertFalse(all.contains("USD") || all.contains("EUR") || all.contains("GBP") || all.contains("JPY"));
 		assertEquals("KES after JOD", touchIndexK(selector, list));
+		// The target worked out from the list agrees with the K jump above.
+		assertEquals(expectedJump(list, 'K'), touchIndexK(selector, list));
+		// A, the top band, keeps the list at its first code.
+		assertEquals("AED", touchIndex(selector, list, 'A'));
 
 		// the open search hides the index; a code prefix or a word of the name finds currencies
 		selector.findViewById(R.id.menu_item_search).performClick();
 		// While search is open, the index strip does not react, so the list stays at its top code.
 		assertEquals("AED", touchIndexK(selector, list));
+		assertEquals("AED", touchIndex(selector, list, 'D'));
 		EditText query = (EditText) selector.findViewById(R.id.search_src_text);
 		query.setText("kr");
 		assertEquals("DKK ISK KRW NOK SEK ", codes(list));
@@ -109,6 +134,7 @@
 		selector.onBackPressed();
 		assertEquals(all, codes(list));
 		assertEquals("KES after JOD", touchIndexK(selector, list));
+		assertEquals(expectedJump(list, 'D'), touchIndex(selector, list, 'D'));
 
 		// 3 listed: 7 more may be checked, the 8th is refused; one unchecked again
 		for (int i = 0; i < 8; i++) {
@@ -147,4 +173,31 @@
 		assertEquals(selector.getString(R.string.limit_currencies_selected_please_remove_a_currency_before_adding_another),
 				ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void indexStripJumpsToTheFirstCodeOfEachEarlyLetter() {
+		MainActivity main = AppHost.launch().get();
+		shadowOf(main).clickMenuItem(R.id.action_add);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		CurrenciesSelectorActivity selector = Robolectric.buildActivity(CurrenciesSelectorActivity.class, started.intent)
+				.setup().get();
+		AppHost.settle();
+		ListView list = (ListView) selector.findViewById(R.id.listview);
+
+		// Letters from A to M only. The list cannot bring its last rows to the top, so a letter
+		// whose first code lies within a screen of the end would stop short of it.
+		int checked = 0;
+		for (char letter = 'A'; letter <= 'M'; letter++) {
+			String expected = expectedJump(list, letter);
+			// A letter without listed codes has no target to check here.
+			if (expected == null) {
+				continue;
+			}
+			assertEquals(String.valueOf(letter), expected, touchIndex(selector, list, letter));
+			checked++;
+		}
+		// The loop must have checked something, or an empty list would pass.
+		assertTrue(checked > 0);
+	}
 }
